When a user picks "no audio source" for a controller button, the screen should hold on to that choice until they pick something else. Today any repository update that arrives while the screen is open puts the button's stored source back as the selection, so the user can end up saving a source they had just cleared. The choice should survive updates, including when it is made before the first data has loaded. While it stands, Done should be enabled exactly when the button currently has a stored source. Selecting a real source must keep working as it does now.

The selection written on each repository update is currentState.selectedAudioSource ?: buttonStoredRegion. A picked source is non-null and therefore survives, which is what the comment above that line promises. Null, however, carries two meanings here. It can mean that nothing has been selected yet, in which case falling back to the stored source is right. It is also exactly what noAudioSourceClicked writes when the user deliberately wants no source. The elvis operator cannot tell these apart, so it treats a deliberate choice as a missing one.

Suppose the button stores source A and the user chooses no source. noAudioSourceClicked sets selectedAudioSource to null and doneButtonEnabled to true, because initialAudioSource is A. If any of the combined repositories then emits, the present code computes null ?: A and the selection becomes A again. doneButtonEnabled is not part of that copy call, so it stays true. The screen now offers Done for a source the user has just rejected, and nothing tells them that the selection moved. With the new code the same update leaves the selection at null and Done at true.

The missing piece of information is whether the user asked for no source, so I record that in a private boolean on the view model, noSourceChosen, which noAudioSourceClicked sets. The more obvious alternative is to stop falling back to the stored source once loading has finished. That would also change what happens when the selection is null for some other reason, for example when the button had no stored source at first and one is assigned while the screen is open. Today that new source becomes the selection, and I want to leave that alone.

Adding a field to ScreenState2 would work too, but the UI has no need for it, and the state class is shared with other code. Keeping the flag in SavedStateHandle is tempting, because the choice would then also survive recreation of the process. The trouble is that picking a real source goes through the selectAudioSource extension, which changes state through updateState and would not clear a saved flag. After recreation, a stale flag could then hide the stored source even though the user's last action was to pick one. An in-memory flag lives exactly as long as the selection it qualifies.

The flag alone must not decide the outcome, because it stays true after the user moves on to a real source. I therefore combine it with a check that the current selection is null. If the user chooses no source and then picks B, the next update sees a non-null selection, keeps B and leaves doneButtonEnabled as it was. That is the present result for B as well.

Done needs attention in the same place. If the user taps before the first data arrives, initialAudioSource is probably still null, so noAudioSourceClicked disables Done. Today the first load then selects A. If I kept only the null selection, the user would see their choice with a dead Done button. So while the choice stands, each update recomputes doneButtonEnabled as buttonStoredRegion != null, the same rule the click applies. For that early tap the result is a null selection with Done enabled. If the stored source disappears while the choice stands, Done becomes disabled, since there is nothing left to change. It still has to be checked that toggleShuffle does not rely on enabling Done while no source is selected.

The flag has to be declared above init. The coroutine launched there can start running during construction, so a property initialised later in the class could be read or written before its own initialiser had run. noAudioSourceClicked also gets a block body, since it now does two things, and callers invoke it as before.

Tests should drive the repository flows by hand. They should cover an update after choosing no source, the same choice made before the first emission, a pick of B after that choice, and an update that removes the stored source. One more case should pin the untouched fallback: with no user action, the stored source is still selected on load.

@@ -3,7 +3,8 @@
  * button index are read from saved state. init combines the controller, speaker and audio-source
  * repository flows into ScreenState2, or emits Dismiss when an id is missing or the controller is
  * not found. The selectAudioSource, toggleShuffle and fetchSound extensions then change the same
- * state through updateState.
+ * state through updateState. An explicit choice of no audio source is remembered here, so that
+ * repository updates do not replace it with the button's stored source.
  */
 package app.welneRia
 
@@ -64,6 +65,14 @@
         ?.let { IndexedTrigger(it) }
         ?: NoButton
 
+    /**
+     * True once the user has asked for no audio source. A null selection alone cannot say whether
+     * the user chose it or has not chosen anything yet. The flag only counts while the selection
+     * is null, so picking a source afterwards overrides it without having to reset it.
+     * Declared before init, because the coroutine launched there reads it.
+     */
+    private var noSourceChosen = false
+
     init {
         viewModelScope.launch {
             if (buttonId != NoButton && dorviTecId != null) {
@@ -101,17 +110,29 @@
                         }
 
                         // A non-null selection is kept across re-emissions, so a repository update
-                        // leaves the user's choice in place. A null selection falls back to the
-                        // source stored for the button. When dorviTecData is null, no state is
-                        // written and Dismiss is emitted instead.
+                        // leaves the user's choice in place. A null selection is kept as well when
+                        // the user chose it, and Done then follows the source stored now. Any other
+                        // null selection falls back to the source stored for the button. When
+                        // dorviTecData is null, no state is written and Dismiss is emitted instead.
                         updateState {
+                            val keepNoSource =
+                                noSourceChosen && currentState.selectedAudioSource == null
                             copy(
                                 loading = false,
                                 audioSources = pageData,
                                 dorviTec2 = dorviTec,
                                 initialAudioSource = buttonStoredRegion,
-                                selectedAudioSource = currentState.selectedAudioSource ?: buttonStoredRegion,
+                                selectedAudioSource = if (keepNoSource) {
+                                    null
+                                } else {
+                                    currentState.selectedAudioSource ?: buttonStoredRegion
+                                },
                                 speaker = speaker,
+                                doneButtonEnabled = if (keepNoSource) {
+                                    buttonStoredRegion != null
+                                } else {
+                                    doneButtonEnabled
+                                },
                             )
                         }
 
@@ -129,8 +150,14 @@
 
     override fun onGoToSonosClicked() = sendEvent(WelneRiaEvent.GoToSonos)
 
-    /** Chooses no audio source; Done is enabled while that differs from the button's stored source. */
-    override fun noAudioSourceClicked() = updateState {
-        copy(selectedAudioSource = null, doneButtonEnabled = initialAudioSource != null)
+    /**
+     * Chooses no audio source; Done is enabled while that differs from the button's stored source.
+     * The choice stands across repository updates until the user picks a source.
+     */
+    override fun noAudioSourceClicked() {
+        noSourceChosen = true
+        updateState {
+            copy(selectedAudioSource = null, doneButtonEnabled = initialAudioSource != null)
+        }
     }
 }
